When something goes wrong in the extra breeding rules, the error says nothing about which rule caused it. If the shared breeding tables refuse an entry at startup, the failure names neither the species nor this mod. If one of the three breeding hooks (held Poké Ball, berry gender forcing, Golden Knot IVs) throws while an egg is being made, the exception comes from deep inside a helper with no hint of which feature or which choice was running. Failures should still stop the work as they do now, but they should name the mod, the species or feature, and the choice involved.

Right now `initEvents` does two kinds of work. It fills the shared breeding tables with direct calls: `BreedingGlobalVariables.placeGenderedSpeciesInMap` for the tauros/miltank and latios/latias pairs, and `getSpeciesThatCanBreedWithSelfOrDitto().add(...)` for the six legendary birds and beasts. It then subscribes three lambdas to `POKEMON_CAUGHT_BALL_CHOICE`, `POKEMON_GENDER_CHOICE` and `POKEMON_IV_CHOICE_PRE`. Each lambda calls a feature helper, writes a non-null result to the event and cancels it. None of this code catches anything, so any runtime exception passes up unchanged.

That is the weakness. The table calls go into another mod's API. If that API hands back an unmodifiable set, for example, `add("articuno")` throws a bare `UnsupportedOperationException`, usually with no message at all. Nothing in the trace says that this mod was registering articuno as a self-or-Ditto breeder. The hooks have the same problem at breeding time. `GoldenKnotIVInheritance` calls `motherItem.equals(CommonMain.GOLDEN_KNOT)` directly, so a null held item would probably throw a `NullPointerException` from inside that helper. The trace would then run through the breeding API's event dispatch. Someone reading it has to work out by hand that the IV choice was running and that the Golden Knot feature was the cause.

I want to keep the current outcome: a failure still fails. Catching the exception and quietly not cancelling the event would hide real bugs. It would also change egg results without anyone noticing, and the task does not ask for that. Reporting the error through a logger would mean bringing a logging library into a file that uses none, and it still would not stop the failure. So I catch `RuntimeException` at each point and rethrow an `IllegalStateException` that names the mod and the failing entry or feature. The original exception goes along as the cause, so its trace is kept. `IllegalStateException` comes from `java.lang`, so no import is needed.

For the tables, I replace the eight direct calls with two private helpers, `registerGenderedPair(male, female)` and `registerSelfOrDittoBreeder(species)`. Each one wraps its single API call. The list of species and the order of registration stay exactly as they are, so the tables end up holding the same entries. I name the pair parameters male and female because both pairs as written list the male species first. The helpers only pass the names through, so the parameter names do not affect behaviour. The existing comment about `BerryGenderForcing` swapping species through these pairs is still true, so I keep it above the latios/latias line.

For the hooks, I put each lambda body inside a try block. The catch calls one shared `featureFailure(feature, choice, cause)` helper, so all three messages are built the same way. The messages name the feature ("held Poké Ball inheritance", "berry gender forcing", "Golden Knot IV inheritance") and the choice ("Poké Ball", "gender", "IVs"). The try covers the setter and `cancel()` calls as well as the helper call. A failure while writing the result belongs to the same feature, so it gets the same message. When nothing fails, the flow is unchanged: a non-null result is written and the event is cancelled, and a null result leaves the event alone. The comment above the handlers describes that pattern, so I extend it to say what happens on failure. The header comment at the top of the file also lists what the class does, so I add a sentence there too.

Here are two examples. If the self-or-Ditto set rejects additions, the code today throws `UnsupportedOperationException` from inside `initEvents` with a null message. With the new lines, the thrown exception reads "[cobblemon_breeding_extras] Could not allow articuno to breed with itself or Ditto in the shared breeding tables", with the original as its cause. If the Golden Knot helper throws a `NullPointerException` during breeding, the code today shows just that NPE. With the new lines, the top exception reads "[cobblemon_breeding_extras] Golden Knot IV inheritance failed while choosing the egg's IVs", with the NPE chained underneath.

Some edge cases. I catch only `RuntimeException`, so errors such as a linkage failure from a mismatched API version still pass through untouched. That is on purpose, because wrapping an `Error` would be wrong. The exception type changes from whatever the helper threw to `IllegalStateException`. Any code that catches the exact original type around event dispatch would notice the difference. That seems unlikely for an event bus, but it still has to be checked. If the breeding API already catches subscriber exceptions, which is probably how it works, it will now log the clearer message. `GOLDEN_KNOT` being null before registration is not affected, because `equals(null)` already returns false, as the field's comment says.

Nothing outside this class needs to change. `MOD_ID`, `GOLDEN_KNOT` and `initEvents()` keep their names and signatures. Both platform entry points call `initEvents()` and then assign `GOLDEN_KNOT`, and that sequence works as before. The existing test that compares `GOLDEN_KNOT` with the registered knot is unaffected.

A test should check three things. First, after `initEvents()` the tables contain both gendered pairs and all six self-or-Ditto species, as they do today. Second, a handler whose helper returns null leaves the event uncancelled. Third, when a feature helper throws, the exception that reaches the caller is an `IllegalStateException` whose message contains the mod id and the feature name, with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Sets up the extra breeding rules. It first adds gendered species pairs and species allowed to
  * breed with themselves or Ditto to the shared breeding tables. It then hooks three breeding
  * events so that a held Poké Ball, a held berry or the Golden Knot can decide the egg's ball,
- * gender or IVs.
+ * gender or IVs. If a table entry or one of these hooks fails, the error is rethrown naming this
+ * mod and the species or feature involved, with the original failure as its cause.
  */
 package com.solroro.cobblemon.breeding.extras.common;
 
@@ -33,44 +34,80 @@
 
     public static void initEvents(){
         // Populate the gendered species map
-        BreedingGlobalVariables.placeGenderedSpeciesInMap("tauros", "miltank");
+        registerGenderedPair("tauros", "miltank");
         // BerryGenderForcing swaps the egg's species through these pairs when a berry forces its
         // gender.
-        BreedingGlobalVariables.placeGenderedSpeciesInMap("latios", "latias");
+        registerGenderedPair("latios", "latias");
 
         // Pokemon that can breed with self or Ditto
-        BreedingGlobalVariables.getSpeciesThatCanBreedWithSelfOrDitto().add("articuno");
-        BreedingGlobalVariables.getSpeciesThatCanBreedWithSelfOrDitto().add("zapdos");
-        BreedingGlobalVariables.getSpeciesThatCanBreedWithSelfOrDitto().add("moltres");
-        BreedingGlobalVariables.getSpeciesThatCanBreedWithSelfOrDitto().add("entei");
-        BreedingGlobalVariables.getSpeciesThatCanBreedWithSelfOrDitto().add("raikou");
-        BreedingGlobalVariables.getSpeciesThatCanBreedWithSelfOrDitto().add("suicune");
+        registerSelfOrDittoBreeder("articuno");
+        registerSelfOrDittoBreeder("zapdos");
+        registerSelfOrDittoBreeder("moltres");
+        registerSelfOrDittoBreeder("entei");
+        registerSelfOrDittoBreeder("raikou");
+        registerSelfOrDittoBreeder("suicune");
 
         // Each handler below follows one pattern: a non-null helper result is written to the event
-        // and the event is cancelled, while null leaves the event unchanged.
+        // and the event is cancelled, while null leaves the event unchanged. A failure inside a
+        // handler is rethrown naming the feature and the choice it was making.
         BreedingFactory.POKEMON_CAUGHT_BALL_CHOICE.subscribe(event -> {
-            PokeBall result = InheritBallFromHeldItem.inheritBall(event.getFather(), event.getMother());
-            if(result != null){
-                event.setResultBall(result);
-                event.cancel();
+            try {
+                PokeBall result = InheritBallFromHeldItem.inheritBall(event.getFather(), event.getMother());
+                if(result != null){
+                    event.setResultBall(result);
+                    event.cancel();
+                }
+            } catch (RuntimeException e) {
+                throw featureFailure("held Poké Ball inheritance", "Poké Ball", e);
             }
         });
 
         BreedingFactory.POKEMON_GENDER_CHOICE.subscribe(event -> {
-            Gender res = BerryGenderForcing.forceGender(event.getChild(), event.getFather(), event.getMother());
-            if(res != null){
-                event.setResultGender(res);
-                event.cancel();
+            try {
+                Gender res = BerryGenderForcing.forceGender(event.getChild(), event.getFather(), event.getMother());
+                if(res != null){
+                    event.setResultGender(res);
+                    event.cancel();
+                }
+            } catch (RuntimeException e) {
+                throw featureFailure("berry gender forcing", "gender", e);
             }
         });
 
         BreedingFactory.POKEMON_IV_CHOICE_PRE.subscribe(event -> {
-            IVs iv = GoldenKnotIVInheritance.inheritIVs(event.getFather(), event.getMother());
-            if(iv != null){
-                event.setResultIVs(iv);
-                event.cancel();
+            try {
+                IVs iv = GoldenKnotIVInheritance.inheritIVs(event.getFather(), event.getMother());
+                if(iv != null){
+                    event.setResultIVs(iv);
+                    event.cancel();
+                }
+            } catch (RuntimeException e) {
+                throw featureFailure("Golden Knot IV inheritance", "IVs", e);
             }
         });
     }
 
+    private static void registerGenderedPair(String male, String female){
+        try {
+            BreedingGlobalVariables.placeGenderedSpeciesInMap(male, female);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MOD_ID + "] Could not register gendered species pair "
+                    + male + "/" + female + " in the shared breeding tables", e);
+        }
+    }
+
+    private static void registerSelfOrDittoBreeder(String species){
+        try {
+            BreedingGlobalVariables.getSpeciesThatCanBreedWithSelfOrDitto().add(species);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MOD_ID + "] Could not allow " + species
+                    + " to breed with itself or Ditto in the shared breeding tables", e);
+        }
+    }
+
+    private static IllegalStateException featureFailure(String feature, String choice, RuntimeException cause){
+        return new IllegalStateException("[" + MOD_ID + "] " + feature
+                + " failed while choosing the egg's " + choice, cause);
+    }
+
 }
